When goods have no info lines, GoodsInfoDialog can only show whatever text its layout contains, so a caller cannot explain why the details are missing. Callers should be able to supply their own message for a null or empty list. Existing calls must behave as before.

newInstance takes a title and a nullable list and stores both unchanged in the new dialog. The header comment states the consequence: with a null or empty list, the info view keeps its layout text. That text is the same for every caller, so a screen that knows why the details are absent has no way to say so through newInstance.

I add an optional third parameter, emptyText, which defaults to null. The substitution happens inside newInstance: if the list is null or empty and emptyText is not null, infoLines becomes a list holding only that message. The alternative is a separate field that the view setup checks, but that needs a second path for setting the info text. As an ordinary line, the message is displayed like any other info, and a long one should scroll the same way, given that the header describes a scrollable text built from the lines. I add @JvmOverloads so that the two-argument signature still exists for any Java or already compiled caller.

Take newInstance("Tea", emptyList()). It stores the empty list today and still does afterwards, because emptyText is null, so the layout text stays. With newInstance("Tea", emptyList(), "No details yet"), which is not possible today, infoLines holds the single element "No details yet". A null list gives the same result. When the list has lines, emptyText is ignored: newInstance("Tea", listOf("100 g"), "No details yet") stores only "100 g".

An empty string passed as emptyText counts as a supplied message, so it replaces the layout text with a blank one, which seems a reasonable thing to ask for. The header comment needs to describe the new behaviour, since its present wording would no longer hold in every case. A test should cover null and empty lists, each with and without a message, and a filled list with a message. It still has to be checked that the message looks right with the spacing the dialog puts around lines.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size dialog showing a title and a scrollable text built from a list of lines. newInstance
- * supplies the data; with a null or empty list the info view keeps its layout text.
+ * supplies the data; with a null or empty list the info view shows the emptyText passed by the
+ * caller, or keeps its layout text when there is none.
  */
 package com.caldavan.tango.dialog
 
@@ -60,10 +61,17 @@
     }
 
     companion object {
-        fun newInstance(title: String, list: List<String>?) =
+        // A non-null emptyText becomes the only info line when list is null or empty, so it is
+        // displayed like any other line. It is ignored when list has lines of its own.
+        @JvmOverloads
+        fun newInstance(title: String, list: List<String>?, emptyText: String? = null) =
             GoodsInfoDialog().apply {
                 this.title = title
-                this.infoLines = list
+                this.infoLines = if (list.isNullOrEmpty() && emptyText != null) {
+                    listOf(emptyText)
+                } else {
+                    list
+                }
             }
     }
 }
